Search results in the topic-knowledge tab only reach their end after an extra request comes back empty, even when the latest page was already short. Show the end of the list as soon as a short page makes it clear, so users don't wait on a pointless load.

Today onLoadMore always advances pageNo and asks the presenter for another page. When a later page arrives, searchTopicKnowledge appends it and calls finishLoadMore however many records it held. Only a null model leads to finishLoadMoreWithNoMoreData. A page shorter than pageSize already says that the results have run out, but the user still has to pull once more and wait for an empty answer.

I want to use that signal in both spots. In the append branch I compare the page's own record count with pageSize and pick the matching finish call. A short first page needs handling too, and I prefer to catch it in onLoadMore, where comparing records.size() with pageNo * pageSize is enough and no extra flag has to be kept in step with the cursor. Setting the no-more-data state while a refresh is finishing is the other option, but the refresh layout probably resets that state as its animation ends, so I avoid relying on that order.

Assume pageSize is 10. With 4 records listed and pageNo at 1, a pull today moves the cursor to 2 and sends a request; with the check, 4 is below 10, so the list reports its end and pageNo stays at 1. If page 2 brings 3 records after a full first page, they are still appended, but the end shows at once. A full page of 10 still finishes normally, so a total that is an exact multiple of 10 still needs the final empty request.

An empty list must not count as finished, since it may only mean that nothing has loaded yet; the isEmpty check leaves that case requesting as it does now. All of this assumes the server fills every page but the last up to pageSize, which still has to be checked. Tests should pin down a short first page, a short later page, a full page and an empty list, including whether a request goes out and where pageNo ends up.

@@ -144,6 +144,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Fewer records than full pages up to the cursor would hold means that the last page came
+        // back short, so there is nothing left to ask for. An empty list is let through, because it
+        // says nothing about how many results exist.
+        if (!records.isEmpty() && records.size() < pageNo * pageSize) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advances the cursor before the request, so a callback arriving for this page sees pageNo
         // greater than 1 and appends instead of replacing.
         pageNo++;
@@ -196,7 +203,13 @@
                 searchTopicKnowledgeAdapter.notifyItemRangeInserted(
                         records.size() - relatedTopicsModel.result.records.size() + searchTopicKnowledgeAdapter.getHeaderLayoutCount(),
                         relatedTopicsModel.result.records.size());
-                mBinding.refreshLayout.finishLoadMore();
+                if (relatedTopicsModel.result.records.size() < pageSize) {
+                    // A short page is the last one, so the end is shown right away instead of after
+                    // one more request that would come back empty.
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
+                }
             } else {
                 // An empty later page arrives as null, which is treated as the end of the results.
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
